The single-shape list can change its contents in calls it ought to refuse. Removing a shape at an index the list does not have, such as 3 or -1, silently discards the one shape it holds. Adding an array with too many shapes throws, yet the first shape stays behind, so the caller gets a failure and a modified feature. Removal at any index other than 0 should fail with an IllegalArgumentException, as replacing a shape already does, and a refused array should leave the list exactly as it was. Calls that succeed today with valid arguments must keep their results.

The list holds at most one shape in a single field, and null in that field means it is empty. Most of the editing methods respect that model: adding at an index other than 0 throws, replacing at an index other than 0 throws, and setShapes refuses an array of two or more before it touches the field. Two methods break the pattern, and both do so by altering the list in a call that cannot be honoured.

The first is removeShape(int). It never looks at its argument, and the comment there says as much: any index clears the single shape. Take a list holding a point P. Under the present lines removeShape(3) returns P and leaves the field null, and removeShape(-1) does the same. A caller with an off-by-one error, or one passing on a -1 from a failed search, loses the geometry of a feature and gets a perfectly normal return value for it. Nothing signals that anything went wrong.

The second is addShapes. It loops over the array and calls addShape for each entry, and addShape throws once a shape is present. On an empty list, addShapes with {A, B} stores A, then throws on B. The caller sees an IllegalArgumentException and reasonably assumes nothing happened, but the list now contains A. If the caller reacts by retrying with only {B}, that throws as well, because A occupies the slot. A failed call has changed what the next valid call does.

For the index I follow what the neighbouring editing method does. setShape already rejects a non-zero index with an IllegalArgumentException reading "Invalid index", so removal should give the same answer. I considered returning null for a bad index, which would at least keep the shape, but null is also what removal returns for an empty list, so the mistake would stay hidden. An IndexOutOfBoundsException would be defensible on general Java grounds, yet it would make two index-based edits on the same object fail in different ways. Moving the check into a small checkIndex method lets both share it, and setShape keeps its exception and text.

Index 0 on an empty list needs a decision too. Today removeShape(0) on an empty list returns null and leaves it empty. setShape treats index 0 as valid even when nothing is stored, so I read 0 as the one slot of this list, whether or not it is filled. I therefore check only that the index is 0 and do not compare it with the shape count. Code that removes at 0 without asking first whether there is a shape continues to work.

For addShapes the tempting shortcut is to refuse any array longer than one, as setShapes does. That would change more than the fault. Adding null to an empty list leaves it empty, so {null, A} is accepted today and ends with A stored. Conversely {A, null} is refused today, because by the time the null is reached a shape is present. An empty array is accepted even when the list is full. A length test gets the first of these wrong, and a count of non-null entries gets the second wrong.

So I want a check that asks precisely the question the loop would ask, only without storing anything. canAddShapes starts from whether the list is occupied, walks the array, answers false as soon as it meets an entry while occupied, and otherwise marks the list occupied when the entry is not null. With {A, B} on an empty list, A sets the flag and B yields false, so the exception comes before the field is written. With {null, A} the flag stays clear past the null, A sets it, and the array ends with true. The accepted and refused arrays are therefore the same as before, and only the state after a refusal differs.

An alternative is to remember the old shape, run the loop and restore it in a catch block. That works for the field, but it lets the list pass through a state it then has to undo, and it relies on catching an exception for ordinary control flow. Checking first is simpler to read and matches how setShapes behaves. After the check I still go through addShape for each entry instead of writing the field directly. I know that SqliteFeatureObject extends this class, and a subclass may well hook into addShape, so the route an accepted array takes should stay the same.

The refusal in addShapes should carry the same text that addShape gives today, since that is what a caller currently receives for {A, B}. That makes one more place that needs the sentence about a single shape, on top of the ones in both addShape methods and setShapes. I put it in a private constant with the wording unchanged, so the four throws cannot drift apart.

The comments need to follow. The one in removeShape(int) about ignoring the index becomes untrue, and so does the one in addShapes saying the first shape stays added. I replace both with documentation that states the contract, including that the shape is kept on failure. The class description already mentions that adding a second shape throws, so it is the natural place to say that 0 is the only index an edit accepts and that a refused call leaves the current shape in place.

The effect on existing callers should be small. The database decoders construct these objects with a shape already supplied, and the code I know of that reads one back does so with getShape(0), neither of which is involved here. What still has to be checked is whether anything removes by an index other than 0. Such code would now get an exception, but it would be relying on the very behaviour that loses data, so I think the exception is the right outcome.

A test should pin down both halves. For removal: a list holding P throws for 3 and for -1 and still holds P afterwards, while 0 returns P and a second removal at 0 returns null. For adding: {A, B} on an empty list throws and leaves it empty, after which {B} succeeds; {A} on a list holding P throws and keeps P. The odd accepted cases deserve a line each, namely {null, A} ending with A, and an empty array on a full list passing without effect, since those are what a later simplification to a length check would break.

@@ -21,9 +21,17 @@
  *
  * <p><b>Note:</b>This implementation only stores a single shape.
  * E.g. the addShape methods will throw an IllegalArgumentException
- * if an another shape is added to a feature which already has a shape.</p>
+ * if an another shape is added to a feature which already has a shape.
+ * The only index at which a shape can be added, replaced or removed is 0.
+ * An editing call that is refused with an IllegalArgumentException leaves the
+ * current shape in place.</p>
  */
 public class TLcdFeaturedSingleShapeList extends TLcdFeatureArray implements ILcdDataObject, ILcdEditableShapeList, ILcdFeatured {
+
+  /**
+   * The message for every attempt to store more than one shape.
+   */
+  private static final String SINGLE_SHAPE_MESSAGE = "This shape list can contain only a single shape.";
 
   /**
    * Null means the list is empty. There is never more than one shape.
@@ -240,7 +248,7 @@
   public void addShape(int aIndex, ILcdShape aShape) {
     // Only index 0 is accepted. The delegated call still throws when a shape is already present.
     if (aIndex != 0) {
-      throw new IllegalArgumentException("This shape list can contain only a single shape.");
+      throw new IllegalArgumentException(SINGLE_SHAPE_MESSAGE);
     }
     addShape(aShape);
   }
@@ -248,14 +256,22 @@
   public void addShape(ILcdShape aShape) {
     // Adding null to an empty list leaves it empty, because the count is derived from null.
     if (getShapeCount() == 1) {
-      throw new IllegalArgumentException("This shape list can contain only a single shape.");
+      throw new IllegalArgumentException(SINGLE_SHAPE_MESSAGE);
     }
     shape = aShape;
   }
 
+  /**
+   * Adds the given shapes. Either the whole array is accepted, or the list is left unchanged.
+   * @param aShape The shapes to add.
+   * @throws IllegalArgumentException when the list cannot hold the given shapes next to its
+   *                                  current content.
+   */
   public void addShapes(ILcdShape[] aShape) {
-    // With two or more shapes the first one is stored and the next one throws, so the first stays
-    // added.
+    // Checked before anything is stored, so a refused array leaves no shape behind.
+    if (!canAddShapes(aShape)) {
+      throw new IllegalArgumentException(SINGLE_SHAPE_MESSAGE);
+    }
     for (ILcdShape shape : aShape) {
       addShape(shape);
     }
@@ -265,8 +281,15 @@
     shape = null;
   }
 
+  /**
+   * Removes the shape at the given index.
+   * @param aIndex The index of the shape, which can only be 0.
+   * @return The removed shape, or null when the list was already empty.
+   * @throws IllegalArgumentException when the index is not 0. The current shape is then kept.
+   */
   public ILcdShape removeShape(int aIndex) {
-    // The index is ignored, so any index clears the single shape.
+    // Index 0 is valid even when the list is empty, just like in setShape.
+    checkIndex(aIndex);
     ILcdShape result = shape;
     shape = null;
     return result;
@@ -290,9 +313,7 @@
 
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
     // Index 0 is valid even when the list is empty, so this can also act as an add.
-    if (aIndex != 0) {
-      throw new IllegalArgumentException("Invalid index");
-    }
+    checkIndex(aIndex);
     ILcdShape result = shape;
     shape = aShape;
     return result;
@@ -308,7 +329,7 @@
       break;
     default:
       // The current shape is left unchanged when this throws.
-      throw new IllegalArgumentException("This shape list can contain only a single shape.");
+      throw new IllegalArgumentException(SINGLE_SHAPE_MESSAGE);
     }
   }
 
@@ -323,4 +344,29 @@
   public void shapesChanged() {
     // no caching.
   }
+
+  /**
+   * Checks that the index denotes the only position of this list, whether or not it is filled.
+   */
+  private static void checkIndex(int aIndex) {
+    if (aIndex != 0) {
+      throw new IllegalArgumentException("Invalid index");
+    }
+  }
+
+  /**
+   * Returns whether the shapes can be added one after the other, without adding any of them.
+   */
+  private boolean canAddShapes(ILcdShape[] aShapes) {
+    boolean occupied = getShapeCount() == 1;
+    for (ILcdShape candidate : aShapes) {
+      // Nothing can follow a stored shape, not even null.
+      if (occupied) {
+        return false;
+      }
+      // Adding null leaves the list empty, so a later shape still fits.
+      occupied = candidate != null;
+    }
+    return true;
+  }
 }
